In MainActivity, the unselected look of a bottom tab is spelled out again for each of the four rows, so a styling change has to be repeated four times and one row can easily drift. Describe that look once, with no visible change to the tabs.

When a tab is chosen, switchFragment gives the chosen row the selected background and shows its label, then compares that row with each of the four rows. Every branch that applies repeats the same pair of statements: set bg_item_bottom_navigation_non_select on the row, then call goneView on its label. Only the row and the label differ. Nothing ties the four copies together, so a new background, or one more property to reset, means four matching changes, and a missed one leaves a single tab looking wrong only when another is selected.

I move that pair into a small private function, deselectTab, which takes the row and its label, and let each branch call it. I also consider putting the rows and labels in a list and looping over them. That would remove the comparisons too, but the comment on switchFragment explains the behaviour in terms of branches that run or are skipped, and a loop would restructure more than the repetition calls for. Keeping the four conditions leaves that comment true and keeps each row next to its label.

Passing llButtonSetting with tvSetting shows the equivalence. Today the fluid, wallpaper and favourite branches each set the non-select background and hide their label, and the setting branch is skipped. With the shared function the same three branches run in the same order, each making the same two calls on the same views, and the setting branch is still skipped. Passing llButtonFluid likewise skips only the fluid branch and resets the other three.

The main risk is pairing a row with the wrong label, since any LinearLayout and TextView would compile. A UI test should select each tab in turn and check that exactly one label is visible and that it belongs to the chosen row. The onboarding and fluid-success screens only start this activity through an Intent, so a private function does not affect them.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Gives a tab row its unselected look: the non-select background and no visible label.
+     */
+    private fun deselectTab(row: LinearLayout, label: TextView) {
+        row.setBackgroundResource(R.drawable.bg_item_bottom_navigation_non_select)
+        label.goneView()
+    }
+
+    /**
      * Restyling compares the given row against each of the four rows; View does not override
      * equals, so this is a reference check. For example, passing llButtonSetting runs the fluid,
      * wallpaper and favourite branches and skips only the setting branch. That leaves exactly one
@@ -122,23 +130,17 @@
         linearLayout.setBackgroundResource(R.drawable.bg_item_bottom_navigation_selected)
         textView.visibleView()
         if (!linearLayout.equals(mBinding.llButtonFluid)) {
-            mBinding.llButtonFluid.setBackgroundResource(R.drawable.bg_item_bottom_navigation_non_select)
-            mBinding.tvFluid.goneView()
+            deselectTab(mBinding.llButtonFluid, mBinding.tvFluid)
         }
         if (!linearLayout.equals(mBinding.llButtonWallpaper)) {
-            mBinding.llButtonWallpaper.setBackgroundResource(R.drawable.bg_item_bottom_navigation_non_select)
-            mBinding.tvWallpaper.goneView()
-
+            deselectTab(mBinding.llButtonWallpaper, mBinding.tvWallpaper)
         }
         if (!linearLayout.equals(mBinding.llButtonFavourite)) {
-            mBinding.llButtonFavourite.setBackgroundResource(R.drawable.bg_item_bottom_navigation_non_select)
-            mBinding.tvFavourite.goneView()
+            deselectTab(mBinding.llButtonFavourite, mBinding.tvFavourite)
         }
 
         if (!linearLayout.equals(mBinding.llButtonSetting)) {
-            mBinding.llButtonSetting.setBackgroundResource(R.drawable.bg_item_bottom_navigation_non_select)
-            mBinding.tvSetting.goneView()
-
+            deselectTab(mBinding.llButtonSetting, mBinding.tvSetting)
         }
     }
 
